Every response handled by the no-key request listener is turned from text into a JSON tree four separate times, once each to read status, msg, key and data. The four reads share no work, so a large data payload is tokenised and built four times over on the delivery thread. Each read also has its own copy of the failure handling. The wanted outcome is a listener that reads the response body once and takes every field from that single result. The statuses, messages, data strings, toasts and log lines that receivers and users see today must stay exactly the same.

Right now onResponse calls getStatus, getMsg, getKey and getData, passing the raw response string to each. Every one of these getters starts with JsonParser.parseString(json).getAsJsonObject() and then pulls out a single field. A single response therefore goes through the Gson parser four times, and the result of getKey is thrown away at once. When the body is small this costs little. The data field, though, can be the whole page of results, and getData then serialises that subtree back to text with toString. That means three full parses are spent on nothing more than reading two short strings and a key that nobody uses. AndroidNetworking probably delivers string responses on the main thread by default, so this repeated work lands where it hurts most.

There is also a smaller awkwardness. The fallbacks are spread across four try/catch blocks, and each of them handles a bad body on its own. Whether the problem is malformed text, a JSON array, or an empty string, that failure is rediscovered four times. If anyone wants to reason about what a non-object body produces, they have to read all four getters.

My plan is to read the text once, at the start of onResponse, into a JsonObject called body. A new private parseBody(String) does this. It returns the object, or it returns null when parseString throws or when the parsed element is not an object. The four getters change to take that JsonObject instead of a String. Each one checks for null first and returns its existing fallback, and otherwise reads its field inside the same try/catch as before. The fallback values do not change: "-2" for status, "@出错了" for msg, "" for key and "{}" for data. The field reads do not change either: getAsString for status, msg and key, and getAsJsonObject().toString() for data.

I keep parseBody as a single try around JsonParser.parseString(json).getAsJsonObject(), and I do not check isJsonObject first. The reason is the log. Today only getData logs on failure, with HLog.e("ppp", e.getLocalizedMessage()). For a malformed body, that message is the parser's own message. For a top-level array, it is the IllegalStateException that getAsJsonObject throws. If parseBody makes the same chained call in a try and logs the caught exception under "ppp", then a bad body still produces exactly one "ppp" line with the same text. That line now comes from parseBody, and getData returns "{}" silently when body is null. If I checked isJsonObject first, the array case would return null without any exception, and its log line would vanish. An empty string fits the same path. parseString("") gives a JSON null element, getAsJsonObject on it throws, and the result is the same single log line as today.

I also thought about passing the four values around as a small holder object, so that onResponse never touches the tree. That would add a type to the file just to carry four strings that are already locals in onResponse. It would also move the fallback rules away from the getters, where the javadoc on getData currently documents them. Keeping the getters and changing only their parameter type is the smaller and clearer step. Their names and fallbacks stay where a reader expects to find them.

The getKey(body) call stays, with its result still ignored, just as today. The key may matter to a sibling listener or a later change, and I am not going to drop behaviour because it looks unused.

Now the edge cases, traced through the new code. If "status" is missing, body.get("status") returns null, the call on it throws, and the catch returns "-2", which is the same as before. A JSON null status throws UnsupportedOperationException from getAsString, so it also falls back to "-2". A numeric status of 1 reads as "1" through getAsString, just as it did when the tree came from a fresh parse. A data field that is an array still throws from getAsJsonObject and gives "{}" plus a "ppp" log, so the javadoc example of {"status":"1","data":[1]} giving "{}" stays accurate. A null response string makes parseString throw, which lands in parseBody's catch with one log line and then the same fallbacks.

Here is a normal success. Take {"status":"1","msg":"ok","data":{"id":3}}. Today four parses give status "1", msg "ok", key "" (key is missing, so it throws) and data {"id":3}, and the receiver gets onSuccessData(tag, "{\"id\":3}"). With the change there is one parse into body, then the same four reads on it, and the receiver gets the identical call. HLog.e("返回数据", ...) still logs the original response text, because that line keeps using response and not body.

Here is a failure. Take the text <html>. Today each of the four getAsJsonObject calls throws on its own, because Gson's lenient parser reads <html> as a bare string. Status becomes "-2", msg becomes "@出错了", and getData logs under "ppp" and returns "{}". The "-2" branch shows a toast with "@出错了" and calls onErrorData(tag, "@出错了", "-2"). With the change, parseBody throws once, logs the same exception text under "ppp", and returns null. The getters then give "-2", "@出错了", "" and "{}" from their null checks. The toast and the onErrorData call are the same.

The session-ending branch is untouched, and so is the rest of the status dispatch. They only consume status, msg and data, which keep their values. The operator-precedence comment above that condition stays true. onError does not parse anything and is not affected.

Two comments have to follow the new shape. The class header says onResponse reads status, msg and data through the private getters and that each getter returns a fixed value "when parsing fails". That is no longer quite how it works: the text is read once, and the getters fall back when the text is not a JSON object or when their field cannot be read. I reword it to say that. The comment on the "-2" branch says getMsg "fails as well" for a non-JSON body. Now getMsg does not parse at all; it sees a null body and falls back. I adjust the wording so it mentions parseBody returning null. The getData javadoc stays as it is, because its example still holds.

A unit test for this should feed onResponse a stub IData and pin down the observable calls for a handful of bodies. A status "1" object with an object data should give onSuccessData with that exact serialised object. The same with an array data should give onSuccessData with "{}". A status "0" body should give onErrorData with its msg and "0". Non-JSON text should give onErrorData with "@出错了" and "-2". A top-level array should give the same. A body without msg but with status "2" should reach the final branch as onErrorData(tag, "0", "2"). Another test can check that parseBody returns null for "", for "[1]" and for null, and returns a usable object for "{}". None of these expectations differ from what the present getters produce, and that sameness is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Turns a string response from an AndroidNetworking request into callbacks on an IData receiver,
- * passing the tag so one receiver can tell requests apart. onResponse reads status, msg and data
- * from the JSON body through the private getters, and each getter returns a fixed value when
- * parsing fails. It then branches on the status string. A session-ending message clears the stored
+ * passing the tag so one receiver can tell requests apart. onResponse reads the response text into
+ * a JSON object once, then takes status, msg and data from that object through the private getters;
+ * each getter returns a fixed value when the text is not a JSON object or its field cannot be read.
+ * It then branches on the status string. A session-ending message clears the stored
  * login and opens LoginActivity instead of calling the receiver, and network failures go straight
  * to onErrorData with status "0".
  */
@@ -13,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvefen.log.HLog;
 import com.renmefen.kaxiaoxu.PApplication;
@@ -32,10 +34,12 @@
 
     @Override
     public void onResponse(String response) {
-        String status = getStatus(response);
-        String msg = getMsg(response);
-        getKey(response);
-        String data = getData(response);
+        // The text is parsed once; every field below is read from the same object.
+        JsonObject body = parseBody(response);
+        String status = getStatus(body);
+        String msg = getMsg(body);
+        getKey(body);
+        String data = getData(body);
         HLog.e("返回数据", parameter, tag, response, data);
         // Because && binds tighter than ||, this is true when status is "-1" and msg holds the
         // first phrase, or when msg holds the second phrase whatever the status; in this branch
@@ -63,7 +67,8 @@
             mIData.onErrorData(tag, msg, status);
         } else if (status.equals("-2")) {
             // "-2" also arrives when getStatus cannot read a status, for example from a non-JSON
-            // body; getMsg then fails as well, so the toast shows its fallback text.
+            // body, which parseBody turns into null; getMsg then falls back as well, so the toast
+            // shows its fallback text.
             ToastUtils.showShort(msg);
             mIData.onErrorData(tag, msg, status);
         } else if (status.equals("1")) {
@@ -83,9 +88,26 @@
 
     }
 
-    private String getStatus(String json) {
+    /**
+     * Reads the response text into a JSON object once. Returns null when the text is null, is not
+     * valid JSON, or is JSON but not an object (for example "[1]" or ""); the failure is logged under
+     * "ppp" and the field getters then return their fallback values.
+     */
+    private JsonObject parseBody(String json) {
         try {
-            return JsonParser.parseString(json).getAsJsonObject().get("status").getAsString();
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (Exception e) {
+            HLog.e("ppp", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private String getStatus(JsonObject body) {
+        if (body == null) {
+            return "-2";
+        }
+        try {
+            return body.get("status").getAsString();
         } catch (Exception e) {
             return "-2";
         }
@@ -95,26 +117,35 @@
      * Returns "{}" when "data" is absent, null or not an object; for example
      * {"status":"1","data":[1]} gives "{}", so onSuccessData still receives an object string.
      */
-    private String getData(String json) {
+    private String getData(JsonObject body) {
+        if (body == null) {
+            return "{}";
+        }
         try {
-            return JsonParser.parseString(json).getAsJsonObject().get("data").getAsJsonObject().toString();
+            return body.get("data").getAsJsonObject().toString();
         } catch (Exception e) {
             HLog.e("ppp", e.getLocalizedMessage());
             return "{}";
         }
     }
 
-    private String getKey(String json) {
+    private String getKey(JsonObject body) {
+        if (body == null) {
+            return "";
+        }
         try {
-            return JsonParser.parseString(json).getAsJsonObject().get("key").getAsString();
+            return body.get("key").getAsString();
         } catch (Exception e) {
             return "";
         }
     }
 
-    private String getMsg(String json) {
+    private String getMsg(JsonObject body) {
+        if (body == null) {
+            return "@出错了";
+        }
         try {
-            return JsonParser.parseString(json).getAsJsonObject().get("msg").getAsString();
+            return body.get("msg").getAsString();
         } catch (Exception e) {
             return "@出错了";
         }
